Square list rows can show details that belong to another room. When a row is reused, a live room without a member count can keep the previous room's count, and a preview whose play time is "00" can keep the previous room's time. An unreadable play time or start time also stops the row from being filled halfway. Each row should show only its own room's joiner count, play time and play icon, and nothing where the room has no usable value. Zero or unreadable play times should show no label. Live rooms without a title, and previews without a readable start time, should show the usual welcome text.

The rows are recycled, so whatever a bind does not set explicitly survives from the room that used the row before. The shared reset at the start of bindListChildView hides the tab icon layouts and the fellow-shop text, but it does not touch the joiner count, the play time or the play icon. Those three are left to the on-air branches, and the branches do not all cover them.

The joiner count is the plainest case. In the live branch it is made visible and given text only if getOnairMemberCnt is non-empty, and there is no else. Say a row last showed a live room with a count of "37" and is then bound to a live room whose count is empty. Under the present lines the view stays visible and still reads "37". That is a wrong number about a different room, which is worse than no number.

The play time has a similar hole in the preview branch. The outer check only excludes an empty string and the exact string "0", and the view is made visible before the value is parsed. With "00" the check passes, time becomes 0, and the inner `time != 0` check skips setText. If the row last read "02:05", the new room now shows "02:05" as well. The other branch that shows a play time, for rooms with an empty or "N" on-air value, has no inner check and prints "00:00" for the same input. So the two copies of this logic already disagree.

A third gap is the branch for any other on-air value. It hides the joiner count and the overlay, and its own comment says that the play time and play icon keep their earlier state. I see no reason for a room in that state to inherit an icon from its predecessor.

Then there are the values that cannot be read. Long.valueOf on something like "abc" throws a NumberFormatException, and the comment on onBindHolder says outright that such an exception is dropped and binding stops. Everything after that point is skipped, including the final lines that hide the make-square and more-text layouts. The row ends up part new room, part old room. In the preview branch this is made worse by the play time view already being visible when the parse fails.

The preview start time fails in a less obvious way. The parse has its own catch, which prints the trace and leaves tempDate null, so it looks handled. The very next step passes that null to sdf.format, which throws a NullPointerException outside the catch. The local handling therefore buys nothing, and the bind still stops there, before the play time and the icon are set.

The last item is the text of a live room without a title. The else sets the status text to data.getWelcomeMsg() directly. Earlier in the same bind the status text has already been given the welcome message or, when that is empty, the localized welcome string. A live room with neither title nor welcome message therefore has its good fallback overwritten with an empty one. Dropping that else is enough, because the right text is already in place.

For the leftovers I want to extend the shared reset and not add a missing else in each branch. Hiding the joiner count, play time and play icon up front means a branch only has to switch on what its room provides, and a branch that forgets one of them shows nothing instead of something stale. It also matches how the method already treats the tab icons. The existing hides inside the branches become partly redundant, but they are harmless and state the intent locally, so I leave them alone.

For the play time I want one private method, bindPlayTime, that takes the view and the raw string and decides both text and visibility. Patching the two copies separately would leave room for them to drift apart again. It treats an empty, unreadable, zero or negative value as no play time and hides the view. Otherwise it sets the text first and then shows the view, so a visible label always has text from the current room. Catching NumberFormatException there, with a printed trace as elsewhere in this code, keeps one bad field from costing the rest of the row.

The format itself must not move. "125" gives 2 minutes and 5 seconds, so "02:05" both before and after, and "3725" still gives "62:05" because the minutes are not wrapped into hours. What does change is "00": a preview goes from a leftover text to no label, and a room in the empty-or-"N" branch goes from "00:00" to no label. "abc" goes from an aborted bind to a hidden label with the rest of the row filled in. A negative "-5", which today would come out as "00:-5", is hidden too.

For the start time the simplest correction is to move the formatting and the setText inside the existing try. If the conversion, the parse or the formatting fails, the trace is still printed, the status text is simply not replaced, and the welcome text remains. The bind then carries on to the play time and the preview icon. I considered a null check on the date after the catch, but one try around the whole step says the same thing with less state. A readable start time produces the same title as now, with the same suffix.

I deliberately leave the broad catch in onBindHolder. Narrowing it would change what happens for a null room, and that is a separate question. Its comment does have to change, since it names the play time as an example of what ends up there. The comments on the joiner count and on the other-value branch also become false and need new wording, and the comment on the welcome text should say that later branches now rely on it.

SquareLinkFragment constructs the adapter with an activity and a row layout, and neither the constructor nor any public method changes, so it needs no change. I am assuming the three views exist in that layout, which they probably do because the on-air branches already use them without a null check. The reset now calls their getters for every row, though, so it is worth checking that every layout used with this adapter has them.

A test should bind the same holder twice, because a fresh holder hides most of these faults. The first bind is a live room with count "37", or a preview of 125 seconds. The second is a live room with an empty count, then a preview with "00", then one with "abc", then one with an unparsable start time, and finally a room with an unknown on-air value. After each, the count and time views must be hidden and the play icon must match the room's state. The status text must be the title, the start time or the welcome text, and never blank when title and welcome message are both missing. "125" and "3725" should be pinned to "02:05" and "62:05" in both branches that show a time.

@@ -62,9 +62,9 @@
 
     /**
      * The room comes from the square's default RoomInfo, not from the square itself. Any exception
-     * from getItem, getDefaultRoomInfo or binding is caught and dropped, such as a null room or a
-     * NumberFormatException from the play time. Binding stops at that point, and the row keeps
-     * whatever its views held before.
+     * from getItem, getDefaultRoomInfo or binding is caught and dropped, such as one caused by a
+     * null room. Binding stops at that point, and the row keeps whatever its views held before.
+     * Unreadable play times and start times are handled during binding and do not stop it.
      */
     @Override
     public void onBindHolder(SquareListHolder holder, int position) {
@@ -93,6 +93,11 @@
         holder.getSquareTabIconLayout().setVisibility(View.GONE);
         holder.getFollowingTabIconLayout().setVisibility(View.GONE);
         holder.getFellowShopTextLayout().setVisibility(View.GONE);
+        // Hidden up front so that a recycled row never keeps the count, time or icon of the room
+        // it showed before. The on-air branches below show them again where the room has them.
+        holder.getJoinerCount().setVisibility(View.GONE);
+        holder.getPlayTimeTextView().setVisibility(View.GONE);
+        holder.getPlayImageView().setVisibility(View.GONE);
         // Read once here and used again throughout the on-air branches below.
         FollowingVideoInfo followingvideoInfo = data.getFollowingVideoInfo();
 
@@ -138,7 +143,8 @@
         holder.getSquareTabIconLayout().setVisibility(View.GONE);
 
         // Falls back to the localized welcome string when the room has no welcome message. The
-        // on-air branches below may replace this text again.
+        // on-air branches below replace this text only when they have a title or a readable start
+        // time, and otherwise rely on it staying in place.
         if (!TextUtils.isEmpty(data.getWelcomeMsg())) {
             holder.getLiveforumTextStatus().setText(data.getWelcomeMsg());
         } else {
@@ -220,16 +226,16 @@
                     holder.getPlayImageView().setBackgroundResource(R.drawable.btn_ls_cast_play30);
                     holder.getPlayImageView().setVisibility(View.VISIBLE);
 
-                    // The joiner count is set visible here but is not hidden when the count is
-                    // empty. It keeps whatever visibility the recycled view had.
+                    // Without a member count the joiner count stays hidden, as set at the top of
+                    // this method.
                     if (!TextUtils.isEmpty(followingvideoInfo.getOnairMemberCnt())) {
                         holder.getJoinerCount().setVisibility(View.VISIBLE);
                         holder.getJoinerCount().setText(followingvideoInfo.getOnairMemberCnt());
                     }
+                    // Without a title the welcome text set above stays, including its localized
+                    // fallback.
                     if (!TextUtils.isEmpty(followingvideoInfo.getOnairTitle())) {
                         holder.getLiveforumTextStatus().setText(followingvideoInfo.getOnairTitle());
-                    } else {
-                        holder.getLiveforumTextStatus().setText(data.getWelcomeMsg());
                     }
                 } else if (QUtil.safeEqual(data.getOnairYn(), "W")) {
                     // "W" case. The status text becomes the scheduled start time, and the icon and
@@ -242,34 +248,19 @@
                         // milliseconds form 15 digits. The result is then reformatted with the
                         // preview format and the localized start suffix is appended.
                         SimpleDateFormat sdFormat = new SimpleDateFormat("yyMMddHHmmssSSS");
-                        Date tempDate = null;
                         try {
-                            tempDate = sdFormat.parse(QDateUtil.convertUtcTolocalString(followingvideoInfo.getOnairStartDtUtc()));
+                            Date startDate = sdFormat.parse(QDateUtil.convertUtcTolocalString(followingvideoInfo.getOnairStartDtUtc()));
+                            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = QDateUtil.getPreviewFomat(mContext, false);
+                            String title = sdf.format(startDate) + mContext.getResources().getString(R.string.start);
+                            holder.getLiveforumTextStatus().setText(title);
                         } catch (Exception e) {
+                            // An unreadable start time leaves the welcome text set above in place.
                             e.printStackTrace();
                         }
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = QDateUtil.getPreviewFomat(mContext, false);
-                        String title = sdf.format(tempDate) + mContext.getResources().getString(R.string.start);
-                        holder.getLiveforumTextStatus().setText(title);
                     }
 
                     //play time 설정
-                    if (!TextUtils.isEmpty(followingvideoInfo.getPlayTime()) && !QUtil.safeEqual(followingvideoInfo.getPlayTime(), "0")) {
-                        holder.getPlayTimeTextView().setVisibility(View.VISIBLE);
-                        long time = Long.valueOf(followingvideoInfo.getPlayTime());
-                        // Minutes are not wrapped at the hour. For example, 125 seconds gives 2
-                        // minutes and 125 - 120 = 5 seconds, which is "02:05". 3725 seconds gives
-                        // "62:05".
-                        String timeValue = String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(time), TimeUnit.SECONDS.toSeconds(time) - TimeUnit.MINUTES
-                                .toSeconds(TimeUnit.SECONDS.toMinutes(time)));
-                        // A value such as "00" passes the string check above but parses to 0. In
-                        // that case the view is shown without its text being set.
-                        if (time != 0) {
-                            holder.getPlayTimeTextView().setText(timeValue);
-                        }
-                    } else {
-                        holder.getPlayTimeTextView().setVisibility(View.GONE);
-                    }
+                    bindPlayTime(holder.getPlayTimeTextView(), followingvideoInfo.getPlayTime());
 
                     // getVideoYn chooses between the play icon and the photo icon for the preview.
                     if (followingvideoInfo.getVideoYn()) {
@@ -283,7 +274,7 @@
                     holder.getSquareVideoStatusView().setBackgroundResource(R.drawable.bg_list_preview);
                 } else {
                     // Any other non-"N" on-air value hides both the joiner count and the overlay.
-                    // The play time and play icon keep their earlier state.
+                    // The play time and play icon stay hidden, as set at the top of this method.
                     holder.getJoinerCount().setVisibility(View.GONE);
                     holder.getSquareVideoStatusView().setVisibility(View.GONE);
                 }
@@ -291,15 +282,7 @@
                 // Reached when the on-air value is empty or "N" but a banner thumbnail exists. It
                 // shows the play time with the same minutes:seconds format, the play icon, no
                 // joiner count and no overlay.
-                if (!TextUtils.isEmpty(followingvideoInfo.getPlayTime()) && !QUtil.safeEqual(followingvideoInfo.getPlayTime(), "0")) {
-                    long time = Long.valueOf(followingvideoInfo.getPlayTime());
-                    String timeValue = String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(time), TimeUnit.SECONDS.toSeconds(time) - TimeUnit.MINUTES
-                            .toSeconds(TimeUnit.SECONDS.toMinutes(time)));
-                    holder.getPlayTimeTextView().setText(timeValue);
-                    holder.getPlayTimeTextView().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getPlayTimeTextView().setVisibility(View.GONE);
-                }
+                bindPlayTime(holder.getPlayTimeTextView(), followingvideoInfo.getPlayTime());
 
                 holder.getPlayImageView().setBackgroundResource(R.drawable.btn_ls_cast_play30);
                 holder.getJoinerCount().setVisibility(View.GONE);
@@ -311,6 +294,32 @@
         // These two layouts are hidden on every bind, so this adapter's rows never show them.
         holder.getMakeSquare().setVisibility(View.GONE);
         holder.getMoreText().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a play time given in seconds as minutes:seconds. Minutes are not wrapped at the hour.
+     * For example, 125 seconds gives 2 minutes and 125 - 120 = 5 seconds, which is "02:05", and
+     * 3725 seconds gives "62:05". An empty, unreadable, zero or negative value hides the view, so
+     * it is never visible with the text of another room.
+     */
+    private void bindPlayTime(TextView playTimeTextView, String playTime) {
+        long time = 0;
+        if (!TextUtils.isEmpty(playTime)) {
+            try {
+                time = Long.parseLong(playTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (time > 0) {
+            long minutes = TimeUnit.SECONDS.toMinutes(time);
+            long seconds = time - TimeUnit.MINUTES.toSeconds(minutes);
+            playTimeTextView.setText(String.format("%02d:%02d", minutes, seconds));
+            playTimeTextView.setVisibility(View.VISIBLE);
+        } else {
+            playTimeTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
